Random selection in the option adapter treats title rows as if they were bets. When the displayed list mixes titles and buttons, a title can be drawn, offered to the listener and stored as a selected option, so the user ends up with fewer real bets than requested. It also crashes when more picks are requested than a list has entries, or when the list is empty. Random picks should only ever be bet buttons, in the sub-lists too. If there are too few, every available button should be offered once, and none if there are none. Listener refusals and the existing count rules should stay as they are.

randomSelecte clears the selection and then draws beans in one of three places: from each sub-list when isVShow and optionListAll are set, from mList by permutation when several picks are wanted or isVShow is on, and otherwise a single bean from mList. None of the three looks at what kind of bean it has drawn. The comment in the mList branch even says that the list includes any title rows, so a heading is as likely to come up as a button.

What happens to a drawn title depends on the listener. If it returns true, the title goes into mSelectedOption and counts as a pick although it is no bet. If it returns false, the draw is spent and nothing takes its place. Either way the user asks for a number of bets and gets fewer, and in the first case the set also carries an entry that makes no sense to whoever reads it.

The second weakness is the bound. Both loops run a up to countNum and read numbers[a], while numbers has exactly as many entries as the list. The method comment passes this on as a condition: countNum must not exceed the list size. The single draw has its own version, since nextInt on an empty mList throws. The adapter knows its lists, so it is better placed to respect that limit than the caller.

The pager calls randomSelecte with its minZhu value on a cached adapter and hands the adapter its selected set by reference. That makes a failure halfway worse than a plain exception: the set is already cleared and possibly partly refilled, and notifyDataSetChanged is never reached, so the buttons on screen can still show the old selection while the shared set holds something else.

Take mList as a title followed by buttons A and B, with isVShow off and countNum 2. If getNumber yields 1, 0, 2, the present loop offers A and then the title. With the new lines the candidates are only A and B, the permutation has length two, and the picks are A and B in one order or the other. With countNum 1, the present code draws the title one time in three; afterwards the choice is between A and B with equal chance.

Now take a sub-list holding just A and B, isVShow on and countNum 3. Today getNumber gives two indices, the listener is asked twice, and the third round reads numbers[2] and throws an ArrayIndexOutOfBoundsException. After the change the count is capped at two, each button is offered once, the loop moves on to the next sub-list, and the rebind at the end takes place.

The three branches repeat the same steps: choose an index, fetch the bean, ask the listener, add on acceptance. Putting a title check and a cap into each would mean writing the same rule three times, and the single draw would need a different form of it. I prefer one private method that takes a list and a count, leaving randomSelecte to decide only which lists are used and how many picks each gets.

Inside that method I collect the beans whose getIsTitle is false into a fresh list and run getNumber over its size. Filtering first is simpler than redrawing whenever a title comes up: a redraw loop needs its own stopping rule for a list made only of titles, whereas an empty candidate list just yields an empty permutation and no rounds. getNumber stays untouched, and its first entry is uniform over the candidates, so it serves the single pick as well as the separate nextInt call does.

The rules for small counts are uneven, and I want to keep them exactly. With sub-lists, a countNum of 1 or less gives one pick per sub-list. Without isVShow, a countNum of 1 or less gives one pick from mList. With isVShow on but no optionListAll, countNum is used as it stands, so 0 picks nothing. Math.max covers the first two, and the third passes the raw value. A zero or negative count there still runs no rounds, because the cap only ever lowers the number.

I considered drawing a replacement whenever the listener refuses a pick, since that too would bring the result closer to the requested number. I leave it out. A listener may refuse because some limit has been reached, and in that case it would be asked about every remaining button, with whatever side effects each refusal has. Refusing is the listener's decision and the adapter already respects it, so the method comment should say plainly that a refused pick is not replaced.

The listener contract keeps its shape: the same four arguments, with isSelected and random both true, and the same mSubIndex. What a receiver will notice is that random calls no longer carry title beans. If the existing listener has a check for titles, it probably becomes idle for random picks but does no harm. The contract's comment is the right place to record this promise, because implementers will read it there.

Several comments become false or incomplete and have to move with the behaviour. The warning that countNum must not exceed the list size goes, replaced by what now happens when it does. The notes on title rows being among the picks and on nextInt throwing disappear with their branches. The file's summary and the note on the sub-lists should both say that titles are left out, because someone filling those lists may otherwise wonder whether to strip them first.

The cost is an extra list per call and a full permutation even for a single pick. For a user action on a list of bet options that is negligible, and notifyDataSetChanged still runs once at the end, as it does on every present path that completes. Copying the candidates also means that a listener which replaces the displayed list during the callbacks does not shift the indices still being used. One thing remains to be checked: that beans in the sub-lists carry a proper title flag, since it is now read there too.

Tests should pin the outcome rather than a particular random order. With an accepting listener, a mixed list and a count equal to its number of buttons, the set must contain exactly those buttons. A count above that must give the same set without throwing, and both an empty list and a list of titles only must leave the set empty and the listener uncalled. Two sub-lists with a count of 0 must give one pick each, while isVShow without sub-lists and a count of 0 must give none. A listener that refuses everything must be asked no more often than the capped count.

@@ -3,9 +3,9 @@
  * flag, and keeps the chosen beans in a set. A tap on a button recolors its texts, then the shared
  * click handler toggles the selection and asks the ActionListener whether to accept it. Only
  * accepted picks enter the set, which setData reads back to style each button on bind.
- * randomSelecte fills the set with random picks through the same listener, using getNumber for
- * non-repeating indices, and setSelectedSet lets a caller hand in its own set for the adapter to
- * read and change in place.
+ * randomSelecte fills the set with random picks of bet buttons, never title rows, through the same
+ * listener, using getNumber for non-repeating indices, and setSelectedSet lets a caller hand in its
+ * own set for the adapter to read and change in place.
  */
 package com.albetix.phone.adapter;
 
@@ -56,7 +56,8 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     /**
-     * Sub-lists used only for random picks; setting them does not change what is displayed.
+     * Sub-lists used only for random picks; setting them does not change what is displayed. Title
+     * beans in them are left out of the draw.
      */
     private List<List<LotteryOptionBean>> optionListAll;
 
@@ -235,69 +236,26 @@
     /**
      * Clears the selection first. Only picks the listener accepts with random=true are kept, so a
      * listener must be set. With isVShow and optionListAll set, each sub-list gets its own picks;
-     * otherwise picks come from mList. countNum must not exceed the list size, the length
-     * of the index permutation.
+     * otherwise picks come from mList. Only bet buttons are candidates: title beans are skipped,
+     * and when countNum exceeds the buttons a list has, each of them is offered once. A refused
+     * pick is not replaced by another draw.
      */
     public void randomSelecte(int countNum){
         if(mSelectedOption==null){
             return;
         }
         mSelectedOption.clear();
-        // More than one pick, or isVShow, goes through the list branches; otherwise one random
-        // bean is taken from mList. With isVShow set but no optionListAll, the mList branch below
-        // is used even for countNum 1 or 0, and 0 picks nothing.
-        if(countNum> 1 || isVShow){
-            if(isVShow && optionListAll !=null){
-                for(List<LotteryOptionBean> list : optionListAll){
-                    if(countNum> 1){
-                        // getNumber returns a shuffled permutation, so the first countNum entries
-                        // are distinct indices within this sub-list.
-                        int[] numbers =getNumber(list.size());
-                        for (int a =0;a<countNum;a++){
-                            int x = numbers[a];
-                            LotteryOptionBean bean = list.get(x);
-                            boolean isSelected = mActionListener.onItemClick(bean, mSubIndex,true,true);
-                            if(isSelected){
-                                mSelectedOption.add(bean);
-                            }
-                        }
-                    }else{
-                        // With countNum 1 or less, exactly one random index is drawn from each
-                        // sub-list.
-                        LotteryOptionBean bean = list.get(new Random().nextInt(list.size()));
-                        boolean isSelected = mActionListener.onItemClick(bean, mSubIndex,true,true);
-                        if(isSelected){
-                            mSelectedOption.add(bean);
-                        }
-                    }
-
-                }
-                notifyDataSetChanged();
-            }else{
-                // Picks come from mList, which includes any title rows, as distinct indices taken
-                // from a permutation of its size.
-                int[] numbers =getNumber(mList.size());
-                for (int a =0;a<countNum;a++){
-                    int x = numbers[a];
-                    LotteryOptionBean bean = mList.get(x);
-                    boolean isSelected = mActionListener.onItemClick(bean, mSubIndex,true,true);
-                    if(isSelected){
-                        mSelectedOption.add(bean);
-                    }
-                }
-                notifyDataSetChanged();
+        if(isVShow && optionListAll !=null){
+            // Each sub-list gets at least one pick, even with countNum below 1.
+            for(List<LotteryOptionBean> list : optionListAll){
+                pickRandomButtons(list, Math.max(countNum,1));
             }
         }else{
-            new Random();
-            // An empty mList makes nextInt throw, since its bound must be positive.
-            int index = new Random().nextInt(mList.size());
-            LotteryOptionBean bean = mList.get(index);
-            boolean isSelected = mActionListener.onItemClick(bean, mSubIndex,true,true);
-            if(isSelected){
-                mSelectedOption.add(bean);
-            }
-            notifyDataSetChanged();
-        }
+            // With isVShow but no optionListAll, countNum is taken as it is, so 0 picks nothing;
+            // without isVShow at least one button is drawn.
+            pickRandomButtons(mList, isVShow ? countNum : Math.max(countNum,1));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -323,6 +281,31 @@
         }
         return b;
     }
+
+    /**
+     * Offers up to countNum different random bet buttons of the list to the listener and adds the
+     * accepted ones to the selection. Does not rebind; the caller does that once at the end.
+     */
+    private void pickRandomButtons(List<LotteryOptionBean> list, int countNum){
+        // Titles are removed before drawing, so they neither use up a pick nor reach the listener.
+        List<LotteryOptionBean> buttons = new ArrayList<>();
+        for(LotteryOptionBean bean : list){
+            if(!bean.getIsTitle()){
+                buttons.add(bean);
+            }
+        }
+        // getNumber returns a shuffled permutation, so its first entries are distinct indices.
+        int[] numbers =getNumber(buttons.size());
+        int count = Math.min(countNum, buttons.size());
+        for (int a =0;a<count;a++){
+            LotteryOptionBean bean = buttons.get(numbers[a]);
+            boolean isSelected = mActionListener.onItemClick(bean, mSubIndex,true,true);
+            if(isSelected){
+                mSelectedOption.add(bean);
+            }
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -356,7 +339,7 @@
 
     /**
      * Return true to accept a pick. random is true for randomSelecte calls and false for taps, and
-     * isSelected is the state the view or pick would take.
+     * isSelected is the state the view or pick would take. Random picks never carry a title bean.
      */
     public interface ActionListener{
         boolean onItemClick(LotteryOptionBean bean, int index, boolean isSelected,boolean random);
